When the queue list goes wrong, it leaves no trace. A row with a missing date just has an empty second line, a row whose end lies before its start looks like an ordinary single time, a request for a row that cannot be reached yields null, and a cursor lacking a column fails without saying which columns it did have. Please make these cases diagnosable from the device log. Routine row drawing must not flood the log by default, and what the list displays, returns and throws must stay exactly as it is.

The adapter has several outcomes that are correct for the user but opaque to whoever has to explain them. In the row binding, if minQueuedAt or maxQueuedAt is null the second line is set to null, and nothing records which of the two was absent. A blank line therefore looks the same whether the start, the end or both are missing, although those point to different faults in the data behind the cursor.

The reversed range is quieter still. A range is shown only when the span exceeds 180000 ms, and a negative span never does. Take a start of 10:05:00 and an end of 10:00:00: the difference is -300000 ms, so the row shows only the start, exactly like a healthy row whose two times are close together. Today nothing tells the two apart. With the new check the same row still shows 10:05, and at debug level the log says that it ends 300000 ms before it starts. For a row with a null start and a valid end, the line stays empty as before, and the debug message carries minQueuedAt=null next to the actual end date.

Binding runs again and again while the list scrolls, so the level matters. I put both row messages behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on. That also avoids building the strings in normal use. Warnings would be easier to find, but one bad row would then repeat its warning each time it came back into view and bury everything else. Remembering which rows were already reported would cure that, but it means state to reset on every new cursor, which is too much for a diagnostic.

The other two cases are rare and each is worth a line without any switch. When getItem falls past the block that returns queueItem, it hands back null, and the caller probably fails later, somewhere that no longer knows the position. I log a warning with the requested position and the cursor's row count. Asking for position 7 of a cursor with 5 rows still returns null, but now leaves "No queue row at position 7, the cursor has 5 rows". Asking for the count there should cost little, because a cursor normally needs it to judge the position anyway.

In swapCursor the five getColumnIndexOrThrow calls are the one point where a query and the column names written in this adapter can disagree. The exception probably names the missing column, but that alone does not separate a renamed column from a cursor that belongs to a different query altogether. Listing the columns the cursor does have settles it. The app creates this adapter with a null cursor, so real cursors arrive afterwards, and this is the natural place to look.

I catch only IllegalArgumentException, which is what a missing column raises, log it and throw the same object again. Callers see the same type, message and stack trace, and super.swapCursor is still not reached. I log the message rather than the whole exception, since whoever handles the rethrown one will probably print the trace. Checking each column beforehand with a separate lookup would duplicate the list of names, and the two lists could drift apart.

One thing I notice and leave alone: the indices are assigned one after another, so a failure at correctedQuantity has already replaced typeIndex and quantityIndex while the old cursor stays in place. Repairing that changes behaviour and deserves its own decision. The new error line at least marks the moment when it can happen.

A test should pin the unchanged results first: the empty second line, the start alone for a reversed range, null for an unreachable position, and the same exception instance from swapCursor. Beyond that, it should check that the row messages appear only with debug enabled for the tag, and that the error line lists the cursor's columns. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable, so the guard itself cannot throw.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     public static final int UNSET = 0;
     /** The class's constant under the name the action summary source reads. */
     public static final int flags = UNSET;
+
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions. */
+    private static final String TAG = "QueueCursorAdapter";
 
     /**
      * Column indices cached by swapCursor; they keep their last values when a null cursor is
@@ -92,9 +97,22 @@
         // showing half a range.
         if(minQueuedAt == null || maxQueuedAt == null) {
             quantityTextView.setText(null);
+
+            // Rows are bound again on every scroll, so row messages are built only when debug
+            // logging is enabled for the tag.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No queue time shown for row " + cursor.getPosition()
+                        + ": minQueuedAt=" + minQueuedAt + ", maxQueuedAt=" + maxQueuedAt);
+            }
         } else {
             final String minQueuedAtText = DateFormatter.formatDateWithFlags(context, minQueuedAt, true, 28);
             final String maxQueuedAtText = DateFormatter.formatDateWithFlags(context, maxQueuedAt, true, 28);
+
+            // A reversed range shows only its start and so looks like a normal single time.
+            if(maxQueuedAt.getTime() < minQueuedAt.getTime() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queue range of row " + cursor.getPosition() + " ends "
+                        + (minQueuedAt.getTime() - maxQueuedAt.getTime()) + " ms before it starts");
+            }
 
             // A range is shown only when the span exceeds 180000 ms (three minutes) and the two
             // formatted texts differ. Example: 10:00:00 to 10:02:00 is 120000 ms, so only the
@@ -132,6 +150,10 @@
             return queueItem;
         }
 
+        // The caller gets null and may fail far from here, so record what was asked for.
+        Log.w(TAG, "No queue row at position " + position + ", the cursor has "
+                + cursor.getCount() + " rows");
+
         return null;
     }
 
@@ -141,11 +163,19 @@
         // adapter keeps its old cursor. A null cursor skips the lookup and leaves the previous
         // indices.
         if(cursor != null) {
-            typeIndex = cursor.getColumnIndexOrThrow("type");
-            quantityIndex = cursor.getColumnIndexOrThrow("quantity");
-            correctedQuantityIndex = cursor.getColumnIndexOrThrow("correctedQuantity");
-            minQueuedAtIndex = cursor.getColumnIndexOrThrow("minQueuedAt");
-            maxQueuedAtIndex = cursor.getColumnIndexOrThrow("maxQueuedAt");
+            try {
+                typeIndex = cursor.getColumnIndexOrThrow("type");
+                quantityIndex = cursor.getColumnIndexOrThrow("quantity");
+                correctedQuantityIndex = cursor.getColumnIndexOrThrow("correctedQuantity");
+                minQueuedAtIndex = cursor.getColumnIndexOrThrow("minQueuedAt");
+                maxQueuedAtIndex = cursor.getColumnIndexOrThrow("maxQueuedAt");
+            } catch(final IllegalArgumentException e) {
+                // The columns that are present tell a renamed column from a wrong query.
+                Log.e(TAG, "Queue cursor rejected: " + e.getMessage() + "; its columns are "
+                        + TextUtils.join(", ", cursor.getColumnNames()));
+
+                throw e;
+            }
         }
 
         return super.swapCursor(cursor);
